Restoring a stored Zeitraumsuche state fails completely when either of the two filter flags, filterZeitraumsucheSelected or filterSelected, is absent from the stored data. The month, year, period and language are then lost as well, although a missing filter flag has an obvious meaning: the filter is not selected.

A stored state without one or both flags should load, with each absent flag treated as not selected and each present flag kept as stored. The other seven fields stay mandatory and still cause the missing-field error, which should no longer count an absent filter flag as missing.

The deserialization constructor receives seenFields, an int with one bit per field that was read, and compares its low nine bits with 511. Anything short of all nine goes to PluginErrors.throwMissingFieldException. That puts every field on the same footing, so a stored state with a complete search but no filterSelected is refused just as firmly as one with no jahr.

For most of the fields that strictness is right. There is no sensible stand-in for a missing monat, zeitraumVon or sprache, and an invented monatIndex could disagree with the month text beside it. The two filter flags are different: they are plain booleans that say whether a filter is selected, and the absence of a selection reads naturally as false. Losing the whole search over one of them is out of proportion. I leave isI mandatory although it is a boolean too, because its name gives me no safe meaning for its absence.

The bit positions follow the element order. The serializer writes filterZeitraumsucheSelected as element 6 and filterSelected as element 7, so their bits are 64 and 128. Taking these out of 0x1ff leaves 319, or 0x13f, as the required mask. I derive that value from two named bits instead of writing 319 straight into the condition, since a bare number would not tell the next reader which fields are optional, and the same two bits are needed again when the flags are assigned.

Take seenFields 0x1bf, where everything but bit 6 was read. Today 0x1bf & 0x1ff is 447, which is not 511, so the constructor goes to the exception. With the required mask, 0x1bf & 0x13f is 0x13f, the check passes, filterZeitraumsucheSelected becomes false and filterSelected keeps the value that was read. For 0x1fe, where bit 0 is missing, the present check fails, and the new one fails too, because 0x1fe & 0x13f is 0x13e. A full 0x1ff passes under both, and so does 0x3ff, because bits above the ninth remain ignored.

Relaxing the check alone would probably be enough in practice, since a deserializer usually hands over false for a boolean it never read. I don't want the result to hang on that placeholder, though. The constructor already knows from seenFields whether a flag was read, so it can decide for itself: a flag is true only when its bit is set and the value passed is true. Two small uses of one private helper keep that rule the same for both flags.

The mask handed to throwMissingFieldException has to change along with the condition. It probably works out the missing names by comparing that mask with seenFields, so leaving 511 there would blame an absent filter flag whenever some mandatory field is also missing. With seenFields 0x13e, only bit 0 is really at fault, and passing the required mask lets the error say just that. The exception call itself and the throw null after it keep their roles.

Filling in the flags in the serializer before it calls this constructor would be the other place to act, but it would not help by itself, as the 511 check would still refuse the unset bits. What gets written does not change either: the serializer encodes both flags every time, so states saved from now on look exactly as they do today. The constructor's signature also stays as it is, so the serializer's existing call still compiles.

A test should pin down the constructor with 0x1ff, 0x1bf, 0x17f and 0x13f, passing true for both flags each time, so that it proves an unread flag ends up false even when the argument says otherwise. It should also clear each of the seven mandatory bits in turn and expect the missing-field exception. A round trip through stored data with one flag left out would be worth adding, because whether the format reader itself tolerates an absent element still has to be checked. The comments that speak of all nine bits being required need to say the new rule as well, or they would mislead.

@@ -1,14 +1,22 @@
 /*
  * Immutable holder of nine values: isI, monatIndex, monat, jahr, zeitraumVon, zeitraumBis, two
  * filter flags and sprache. It is built directly, by a deserialization constructor that checks
- * every field was read, or by copy$default from an existing state. equals and hashCode compare and
- * mix all nine fields in the same order.
+ * every field except the two filter flags was read and takes a missing flag as not selected, or by
+ * copy$default from an existing state. equals and hashCode compare and mix all nine fields in the
+ * same order.
  */
 package unnamed;
 
 @Annotation2
 public final class ZeitraumsucheUiState {
     public static final ZeitraumsucheUiStateCompanion Companion = new ZeitraumsucheUiStateCompanion();
+
+    // Bits of the two filter flags in seenFields: bit n stands for the element with index n
+    private static final int FILTER_ZEITRAUMSUCHE_SELECTED_BIT = 1 << 6;
+    private static final int FILTER_SELECTED_BIT = 1 << 7;
+
+    // Fields a stored state cannot do without: all nine except the two filter flags (mask 319)
+    private static final int REQUIRED_FIELDS = 0x1ff & ~(FILTER_ZEITRAUMSUCHE_SELECTED_BIT | FILTER_SELECTED_BIT);
 
     public final boolean isI;
     public final int monatIndex;
@@ -35,14 +43,16 @@
         this.sprache = sprache;
     }
 
-    // Deserialization constructor: all nine field bits (mask 511) must be set
+    // Deserialization constructor: all bits of REQUIRED_FIELDS must be set; a filter flag that was
+    // not read counts as not selected
     public ZeitraumsucheUiState(int seenFields, boolean isI, int monatIndex, String monat, String jahr,
                                 String zeitraumVon, String zeitraumBis,
                                 boolean filterZeitraumsucheSelected, boolean filterSelected, String sprache) {
-        // Only the low nine bits count: 0x1ff passes and so does 0x3ff, while 0x1fe, with bit 0
-        // missing, throws the missing-field exception.
-        if (511 != (seenFields & 0x1ff)) {
-            PluginErrors.throwMissingFieldException(seenFields, 511, UiStateZeitraumsucheSerializer.INSTANCE.getDescriptor());
+        // Bits outside REQUIRED_FIELDS do not matter here: 0x1ff passes and so do 0x3ff and 0x13f,
+        // the latter without both filter flags, while 0x1fe, with bit 0 missing, throws the
+        // missing-field exception.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginErrors.throwMissingFieldException(seenFields, REQUIRED_FIELDS, UiStateZeitraumsucheSerializer.INSTANCE.getDescriptor());
             // throw null keeps this branch from ever reaching the assignments, should the call
             // above return.
             throw null;
@@ -53,9 +63,16 @@
         this.jahr = jahr;
         this.zeitraumVon = zeitraumVon;
         this.zeitraumBis = zeitraumBis;
-        this.filterZeitraumsucheSelected = filterZeitraumsucheSelected;
-        this.filterSelected = filterSelected;
+        this.filterZeitraumsucheSelected = isFlagSelected(seenFields, FILTER_ZEITRAUMSUCHE_SELECTED_BIT, filterZeitraumsucheSelected);
+        this.filterSelected = isFlagSelected(seenFields, FILTER_SELECTED_BIT, filterSelected);
         this.sprache = sprache;
+    }
+
+    // Value of a filter flag after deserialization
+    private static boolean isFlagSelected(int seenFields, int flagBit, boolean value) {
+        // The passed value only counts when the flag was really read; otherwise the filter is not
+        // selected, whatever placeholder the deserializer hands over.
+        return (seenFields & flagBit) != 0 && value;
     }
 
     // isI and sprache are always taken from the source state
